When the printing template popup opens with many templates, the selected one can be outside the visible part of the list, so the user has to scroll to see which template is active. The popup should bring the selected row into view each time it opens, and also when rows are added after opening. If no template is selected, the list should stay where it is.

Today `submitList` passes the pairs to `methodAdapter` and then calls `notifyDataSetChanged`, while `show` only copies the anchor's width and calls `showAsDropDown`. Neither of them looks at the Boolean in each pair to decide where the list should be scrolled. The popup therefore opens at whatever scroll position `rcv` happens to have, which is the top on a first opening. Nothing tells the user that the selected template is further down.

The index has to come from the submitted list, so I record it in `submitList` with `indexOfFirst { it.second }`. Its result for "no match" is -1, which is also the value of `RecyclerView.NO_POSITION`, so one field covers both cases. I could ask the adapter for its current rows in `show` instead, but that depends on what its base class exposes, and its rows may lag behind the latest submission. The scroll itself uses `scrollToPosition` and not a smooth scroll, because the popup should already be in the right place when it appears.

Scrolling only in `show` is not enough. The adapter probably computes differences in the background when it already holds rows, so a longer list submitted just before `show` may arrive after the first layout. A caller could also open the popup first and submit rows later. A requested position beyond the current item count is dropped at layout, so I register an `AdapterDataObserver` that repeats the scroll when rows are inserted. It belongs inside the `methodAdapter == null` branch, so that repeated `bindView` calls do not register it twice. The index must be stored before the adapter receives the list, because a first submission may notify the observer immediately.

Take 20 templates with only the sixteenth flagged, in a popup tall enough for six rows. At present the first opening shows rows 0 to 5 and the selected row is hidden. With the change, `selectedPosition` is 15 and `show` requests position 15, so that row is visible. If all 20 flags are false, `selectedPosition` is -1, `scrollToSelected` returns without touching the list, and the popup opens as it does now. If several rows were flagged, the first one would win.

Callers will notice two things: reopening the popup no longer keeps a scroll position that hides the selected row, and rows inserted while it is open bring that row back into view. A submission that only changes flags inserts nothing, so it should not move the list under the user's finger. Tests should pin down a selected row far down the list on first opening, a reopening after scrolling away, a longer list submitted right before `show`, rows submitted after `show`, and a list with no selection. The insertion cases matter most, because they depend on when the adapter publishes its rows.

@@ -36,6 +36,10 @@
 
     private var methodAdapter: MethodAdapter? = null
 
+    // Index of the first selected row in the last submitted list, or NO_POSITION when no row is
+    // selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun bindView() {
         // The adapter is created only when missing, so repeated bindView calls reuse the one
         // instance that submitList feeds.
@@ -43,6 +47,14 @@
             methodAdapter = MethodAdapter { method ->
                 onItemClick.invoke(method)
                 dismiss()
+            }.apply {
+                // Rows can reach the adapter after show has run, so the selected row is brought
+                // into view again once they are inserted.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        scrollToSelected()
+                    }
+                })
             }
         }
         binding.rcv.apply {
@@ -71,13 +83,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Pair<PrintingTemplate, Boolean>>) {
+        // Stored before the submission, because the adapter may report inserted rows right away.
+        selectedPosition = list.indexOfFirst { it.second }
         methodAdapter?.submitList(list)
         // Forces every visible row to rebind in addition to the list submission.
         methodAdapter?.notifyDataSetChanged()
     }
 
+    // Leaves the scroll position alone when no row is selected.
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rcv.scrollToPosition(selectedPosition)
+        }
+    }
+
     fun show() {
         this.width = anchor.measuredWidth
+        scrollToSelected()
         // Places the popup below the anchor, aligned to its end edge and shifted 12 px right and
         // 12 px up.
         showAsDropDown(anchor, 12, -12, Gravity.END)
